Likes on the video moment screen can land on the wrong moment or show a state that is not true. The reply to a like or unlike is applied to whatever moment is playing when it arrives. If the user swipes on, a different moment gets flipped. A quick second tap sends a second request, and its reply undoes the first. When the server refuses or the request fails, the icon stays swapped anyway. Each like should count only for the moment it was tapped on, be sent once, and leave a truthful icon and count.

Today the like button enqueues either like or unlike for the moment at curIndex and swaps the icon at once. Both requests share one callback field, likeCallBack. When the body reports true, that callback reads curMoment.get(curIndex) again, flips isLiked, moves the likes string by one, toasts and redraws the count label and icon. The problem is when curIndex is read. It is read at reply time, not at tap time, and startLoad moves curIndex whenever the player loads another moment. So the callback has no idea which moment the request was for.

Here is a concrete case. Moment A has likes "4" and is not liked. The user taps like on A, which sends like for A's id. Before the reply comes back, the user moves to moment B, which has likes "0" and is not liked. startLoad sets curIndex to B's index. The reply for A arrives with true. The shared callback then marks B as liked with likes "1", toasts "Discover_Like" and paints B's icon as liked. A stays at "4" and not liked, although the server now counts A's like. If the user later taps like on B, the button thinks B is liked already and sends unlike for B.

The second case is a double tap. The moment's isLiked only changes when a reply arrives. A second tap before that therefore sees the same isLiked and sends like a second time. When both replies come back true, the first flips "4" to liked "5". The second sees liked and flips it back to unliked "4" with the "Discover_Unlike" toast. The screen ends up saying not liked. The server probably says liked, or says the second like was a no-op.

The third case is a refusal. The button branch swaps the icon to icon_zan_h or icon_zan_n right after the request is enqueued. The callback does nothing on a false body, and onFailure is empty. A refused or failed request therefore leaves the icon showing the wished-for state while the moment's data says the opposite. The icon only corrects itself when startLoad redraws it for that moment again.

All three come from one cause: the reply is not tied to the request that produced it. So I bind it. Instead of one shared field, I build the callback per request with a private factory, createLikeCallback. It captures the Moment.result object and the state the tap asked for, wantLiked. On a true body the callback sets isLiked to wantLiked and moves likes by plus or minus one on that captured object, wherever the player happens to be. It picks the toast text from wantLiked, so a like still toasts Discover_Like and an unlike Discover_Unlike. I also apply the change only when the moment's isLiked still differs from wantLiked, so a stray duplicate true reply cannot count twice.

Redrawing is the other half. After any reply, true, false or failed, the callback calls a helper that repaints the count label and icon from the captured moment's data. It does so only if that moment is still the object at curIndex in curMoment. For the swipe case the views of B are left alone. For the refusal case the icon snaps back to what the data says. I compare by object identity rather than by id on purpose. If onPostResponse has replaced curMoment with a fresh list, the old object no longer matches, and the reply does not paint over views drawn from the newer data.

The count-and-icon drawing was written out twice, once in likeCallBack and once in startLoad. I pull it into refreshLikeViews, which takes the moment. startLoad then becomes: set curIndex, then draw from curMoment.get(curIndex). Its behaviour stays the same. It still hides the label at zero, shows the raw string otherwise and picks icon_zan_h or icon_zan_n from isLiked. The parse is still Integer.parseInt on the likes string, so nothing about how counts are read changes.

For double taps I keep a set of moment ids whose request has not answered yet, pendingLikeIds. The tap handler checks it first and ignores the tap if the current moment's id is in it. The callback removes the id on both reply and failure, so a failed request never leaves a moment stuck. I parse the id with Long.parseLong before adding it to the set. If the id does not parse, the handler throws exactly where it did before, and nothing is left pending.

I considered a simpler fix: disable the like button while any request is in flight. That blocks liking moment B because A's reply is slow, and it is still wrong if views are recreated. A single "last pending moment" field would also lose track when two moments are pending at once. A set keyed by moment id fits, because the id is what the request is sent for. Callbacks from enqueue arrive on the main thread, as the existing view work in them already assumes, so a plain HashSet is enough. That needs the java.util.HashSet and java.util.Set imports.

The tap path otherwise keeps its shape. The login check still comes first, and the index bound check still guards the lookup. The icon is still swapped immediately as a preview. The heart animation and the find_video_detail_praise event still fire only when liking, never when unliking. The comment there still says likeCallBack updates the count, so I rewrite it to describe the per-moment callback and the ignored repeat taps. I also extend the note on curIndex to say that the like path reads it only at tap time.

There is one subtle interaction. Suppose the user taps like on A, swipes to B and comes back to A before the reply. startLoad redraws A from its still-unchanged data, which shows the unliked icon. When the reply arrives, A is current again and the identity check passes, so the view updates to liked with "5". That is the truthful order of events. Taps on A during that window are still ignored, because A's id is pending.

The report and gift paths also read curIndex. They act synchronously from the tap, or send from the gift dialog, so the moment-switch race is a separate question. I leave them as they are. The likeCallBack field goes away. It was package-private, and the activity that hosts this fragment only builds fragments and calls continuePlay and the ChangeMomentListion methods, so nothing else should rely on it. Nothing in onPostResponse changes.

A test should pin down four things. First, a true reply for A after startLoad has moved to B changes A's likes and isLiked, and leaves B's data and views untouched. Second, a second tap on the same moment before any reply sends no second request. Third, a false body or an onFailure on the current moment restores the icon to match isLiked and releases the id, so the next tap sends again. Fourth, startLoad on a moment with likes "0" still hides the count label, and on "3" shows "3" with the icon matching isLiked.

@@ -62,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -83,7 +85,8 @@
     private View mView;
     /**
      * Index into curMoment shared by the like, report and gift paths. It is -1 until initData sets
-     * it to 0, and startLoad moves it as the player changes moment.
+     * it to 0, and startLoad moves it as the player changes moment. The like path reads it only
+     * when the button is tapped; its reply is applied to the moment captured at that tap.
      */
     private int curIndex = -1;
     private UserFull curUserFull;
@@ -108,6 +111,11 @@
     private ArrayList<TextView> tgs;
     private boolean isOnLine;
     private FlyingHeartView mFlyHeart;
+    /**
+     * Ids of moments with a like or unlike request still waiting for its reply. Further taps on
+     * such a moment are ignored until the reply or failure arrives.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
 
     /**
@@ -283,57 +291,70 @@
     }
 
     /**
-     * Shared by the like and unlike requests. It acts only when the body reports true: it flips
-     * isLiked on the current moment and adjusts the likes string by one. For example, likes "4"
-     * and not liked becomes liked with "5". It then shows a toast and refreshes the count label
-     * and icon. A false result or a failure leaves the local moment unchanged.
-     */
-    Callback<BooleanCall> likeCallBack = new Callback<BooleanCall>() {
-        @Override
-        public void onResponse(Call<BooleanCall> call, Response<BooleanCall> response) {
-            if (response.body() != null && response.body().isResult()) {
-                if (curMoment.get(curIndex).isLiked()) {
-                    curMoment.get(curIndex).setIsLiked(false);
-                    curMoment.get(curIndex).setLikes((Integer.parseInt(curMoment.get(curIndex).getLikes()) - 1) + "");
+     * Builds the callback for one like or unlike request on the given moment. The moment is
+     * captured when the button is tapped, so a reply that arrives after the player has moved on
+     * still updates the moment it was sent for. When the body reports true and the moment is not
+     * already in the wanted state, isLiked is set to wantLiked and the likes string moves by one;
+     * for example, likes "4" with wantLiked true becomes liked with "5". A false result or a
+     * failure leaves the moment unchanged. In every case the moment is released for further taps,
+     * and the count label and icon are redrawn from its data if it is still the one on screen.
+     */
+    private Callback<BooleanCall> createLikeCallback(final Moment.result moment, final boolean wantLiked) {
+        return new Callback<BooleanCall>() {
+            @Override
+            public void onResponse(Call<BooleanCall> call, Response<BooleanCall> response) {
+                pendingLikeIds.remove(moment.getId());
+                if (response.body() != null && response.body().isResult() && moment.isLiked() != wantLiked) {
+                    moment.setIsLiked(wantLiked);
+                    moment.setLikes((Integer.parseInt(moment.getLikes()) + (wantLiked ? 1 : -1)) + "");
                     // The toast is wrapped so that an error while showing it cannot stop the count
                     // and icon refresh below.
                     try {
                         if (mView != null && mView.getContext() != null)
-                            IToast.showCenter(mView.getContext(), mView.getContext().getResources().getString(R.string.Discover_Unlike), 0);
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    curMoment.get(curIndex).setIsLiked(true);
-                    curMoment.get(curIndex).setLikes((Integer.parseInt(curMoment.get(curIndex).getLikes()) + 1) + "");
-                    try {
-                        if (mView != null && mView.getContext() != null)
-                            IToast.showCenter(mView.getContext(), mView.getContext().getResources().getString(R.string.Discover_Like), 0);
+                            IToast.showCenter(mView.getContext(), mView.getContext().getResources().getString(wantLiked ? R.string.Discover_Like : R.string.Discover_Unlike), 0);
                     } catch (Exception e) {
 
                     }
                 }
-                // The count label is hidden at zero and shown with the raw string otherwise; likes
-                // is stored as text and parsed each time.
-                if (Integer.parseInt(curMoment.get(curIndex).getLikes()) > 0) {
-                    mView.findViewById(R.id.vod_like_num_text).setVisibility(View.VISIBLE);
-                    ((TextView) mView.findViewById(R.id.vod_like_num_text)).setText(curMoment.get(curIndex).getLikes());
-                } else {
-                    mView.findViewById(R.id.vod_like_num_text).setVisibility(View.GONE);
-                }
-                if (curMoment.get(curIndex).isLiked()) {
-                    ((ImageView) mView.findViewById(R.id.vod_like_btn)).setImageResource(R.mipmap.icon_zan_h);
-                } else {
-                    ((ImageView) mView.findViewById(R.id.vod_like_btn)).setImageResource(R.mipmap.icon_zan_n);
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(Call<BooleanCall> call, Throwable t) {
-
-        }
-    };
+                refreshLikeViewsIfShowing(moment);
+            }
+
+            @Override
+            public void onFailure(Call<BooleanCall> call, Throwable t) {
+                pendingLikeIds.remove(moment.getId());
+                refreshLikeViewsIfShowing(moment);
+            }
+        };
+    }
+
+    /**
+     * Redraws the like views from the given moment, but only while it is the very object at
+     * curIndex in the current list. Replies for a moment the player has left, or for a list that
+     * has since been replaced, change no views.
+     */
+    private void refreshLikeViewsIfShowing(Moment.result moment) {
+        if (curMoment == null || curIndex < 0 || curIndex >= curMoment.size()) return;
+        if (curMoment.get(curIndex) != moment) return;
+        refreshLikeViews(moment);
+    }
+
+    /**
+     * The count label is hidden at zero and shown with the raw string otherwise; likes is stored
+     * as text and parsed each time. The icon follows isLiked.
+     */
+    private void refreshLikeViews(Moment.result moment) {
+        if (Integer.parseInt(moment.getLikes()) > 0) {
+            mView.findViewById(R.id.vod_like_num_text).setVisibility(View.VISIBLE);
+            ((TextView) mView.findViewById(R.id.vod_like_num_text)).setText(moment.getLikes());
+        } else {
+            mView.findViewById(R.id.vod_like_num_text).setVisibility(View.GONE);
+        }
+        if (moment.isLiked()) {
+            ((ImageView) mView.findViewById(R.id.vod_like_btn)).setImageResource(R.mipmap.icon_zan_h);
+        } else {
+            ((ImageView) mView.findViewById(R.id.vod_like_btn)).setImageResource(R.mipmap.icon_zan_n);
+        }
+    }
 
     /**
      * Fills the header from the user passed to the constructor or restored from state; without a
@@ -520,15 +541,21 @@
             break;
             case R.id.vod_like_btn:
                 if (UserManager.getInstance().judgeLoginAndShowDialog(getActivity()).first != UserManager.LoginState.LOGINED) return;
-                // Acts only when curIndex points into the loaded list. The icon is swapped at
-                // once, and likeCallBack updates the count when the server answers. The heart
-                // animation and event fire only on like, not on unlike.
+                // Acts only when curIndex points into the loaded list, and ignores taps on a
+                // moment whose previous request has not answered yet. The icon is swapped at once
+                // as a preview; the callback built for this moment updates the count when the
+                // server agrees and restores the icon otherwise. The heart animation and event
+                // fire only on like, not on unlike.
                 if (curMoment != null && curMoment.size() > curIndex) {
-                    if (curMoment.get(curIndex).isLiked()) {
-                        PostRequest.getPostRequest().unlike(Long.parseLong(curMoment.get(curIndex).getId())).enqueue(likeCallBack);
+                    final Moment.result moment = curMoment.get(curIndex);
+                    if (pendingLikeIds.contains(moment.getId())) break;
+                    long momentId = Long.parseLong(moment.getId());
+                    pendingLikeIds.add(moment.getId());
+                    if (moment.isLiked()) {
+                        PostRequest.getPostRequest().unlike(momentId).enqueue(createLikeCallback(moment, false));
                         ((ImageView) mView.findViewById(R.id.vod_like_btn)).setImageResource(R.mipmap.icon_zan_n);
                     } else {
-                        PostRequest.getPostRequest().like(Long.parseLong(curMoment.get(curIndex).getId())).enqueue(likeCallBack);
+                        PostRequest.getPostRequest().like(momentId).enqueue(createLikeCallback(moment, true));
                         ((ImageView) mView.findViewById(R.id.vod_like_btn)).setImageResource(R.mipmap.icon_zan_h);
                         FlyingHeartUtils.playFlying(mFlyHeart);
                         UmengDiyEventUtilKt.actionEvent2(mView.getContext(),"find_video_detail_praise");
@@ -734,16 +761,6 @@
     @Override
     public void startLoad(int index) {
         curIndex = index;
-        if (Integer.parseInt(curMoment.get(curIndex).getLikes()) > 0) {
-            mView.findViewById(R.id.vod_like_num_text).setVisibility(View.VISIBLE);
-            ((TextView) mView.findViewById(R.id.vod_like_num_text)).setText(curMoment.get(curIndex).getLikes());
-        } else {
-            mView.findViewById(R.id.vod_like_num_text).setVisibility(View.GONE);
-        }
-        if (curMoment.get(curIndex).isLiked()) {
-            ((ImageView) mView.findViewById(R.id.vod_like_btn)).setImageResource(R.mipmap.icon_zan_h);
-        } else {
-            ((ImageView) mView.findViewById(R.id.vod_like_btn)).setImageResource(R.mipmap.icon_zan_n);
-        }
+        refreshLikeViews(curMoment.get(curIndex));
     }
 }
